Today the crate game cannot be lost. A crate dropped beside the balance falls past the bottom of the screen and is quietly removed, with no penalty at all, so the score only ever climbs and there is no end to a round. Missing the balance should cost something: the player should start with three lives shown on screen. Each crate that falls off the bottom should take one away. When none are left the game should stop, freeze the crates and say so plainly. The next tap should start a fresh round with the score back at zero.

Right now a tap on empty space in `onSceneTouchEvent` always creates a new `CrateUD` at the tap point and adds it to `mCrates`. Each `onUpdate` step lowers every crate toward a floor. That floor is the balance top when the crate's centre is within `HALF_BALANCE` of the balance centre and its bottom has not passed the balance top. Otherwise it is the top of a crate beneath it. When neither applies the floor stays `Float.MAX_VALUE`, so a crate dropped to the side of the balance simply keeps falling. The last check in the loop marks it `CrateUD.REMOVE` once `crate.getPY() - HALF_CRATE > CAMERA_HEIGHT`, and the next sweep drops it from the list. Nothing else happens: no score change, no count, no feedback. A player loses nothing by tapping anywhere, and since every landing adds a point, the best strategy is to spam taps. The game has no failure condition and no end.

What I want is a small lives system built on that existing fall-off check, because that check is exactly the moment a crate is "lost". I will add a `MAX_LIVES` of 3 and an `mLives` counter. I also need an `mGameOver` flag and two on-screen texts, one showing the lives left and one saying the game is over. Losing a life happens in a new `loseLife` method called right where the crate is set to `REMOVE`. Starting over happens in a `restart` method that a tap calls while the game is over.

For the display I use `ChangeableText` from the same engine the file already relies on for `Sprite`, `Font` and `Scene`, so it needs one new import. `mCamera.setHUD(mScoreBoard)` only compiles if `ScoreBoard` is a HUD, which is a scene. So I can attach both texts to `mScoreBoard` with `attachChild`, and they stay fixed on screen the same way the score does. I do not want to reach into `ScoreBoard` itself: I only know its `getScore` and `setScore`, and the lives are a rule of this game screen rather than of the score display. Keeping them here also keeps the change to this one class.

The lives text is built with the five-argument `ChangeableText` constructor. Its maximum length is `LIVES_PREFIX.length() + 2`, enough for the prefix and up to two digits, so `setText` never overflows even if `MAX_LIVES` is later raised above 9. I place it against the right edge using its measured width, ten pixels in from the edge and ten down from the top. The score board probably draws its score at the top left, so the right-hand corner is the natural free spot, though that placement still has to be checked on a device. The game-over text uses the constructor that sizes itself to its string, is centred on the camera from its measured width and height, and starts invisible.

The important subtlety is counting each lost crate exactly once. The fall-off branch sets `REMOVE` inside the update loop, and the crate is only swept at the start of the next `onUpdate`. I also guard the branch with `!crate.isDelete()`. If a crate is already flagged for deletion, for example one the player destroyed with a second tap that has not been swept yet, it will not cost a life. The sweep at the top of `onUpdate` runs before the movement loop, so in practice the guard mainly documents intent, but it is cheap and keeps `loseLife` from ever being reached twice for one crate. That depends on `REMOVE` making `isDelete` true, which the existing sweep already seems to rely on.

`loseLife` itself returns at once when `mGameOver` is already set. That matters because the movement loop does not stop when the last life goes. Other crates later in the list finish the same step, and any that also cross the bottom are still marked `REMOVE` but cannot push the count below zero. When `mLives` reaches zero it sets `mGameOver` and makes the game-over text visible. The lives text is rewritten on every loss with `LIVES_PREFIX + mLives`.

Once the game is over, `onUpdate` returns immediately after the deletion sweep. The crates freeze where they stand, nothing scores, and nothing else can fall off. I keep the sweep before that return on purpose. `restart` flags crates for removal, and the sweep is what actually takes them out of `mCrates`. Returning before it would leave the list full after a restart until the flag was cleared, and it is cleared inside the same call anyway. Putting the check after the sweep keeps the order simple.

In `onSceneTouchEvent` the game-over check comes after the down-event filter, so moves and lifts are still left unhandled as before. While the game is over, the down tap is consumed by `restart` and returns `true`. It neither hits a crate nor drops a new one. I think that is what a player expects, because the tap that dismisses "game over" should not also place the first crate of the next round. `restart` sets every crate that is not already deleted to `REMOVE`, resets the score to 0 through `setScore`, and restores `mLives` to `MAX_LIVES`. It then rewrites the lives text, hides the game-over text and clears `mGameOver`. On the next update the sweep empties the list. `CrateUD` probably detaches its sprite when its state becomes `REMOVE`, as it must already for crates that fall off screen. I leave `mCrateCount` alone, since it only makes crate names unique and restarting it could reuse names while old crates are still attached.

An alternative the code suggests is to count lost crates against the score, subtracting a point instead of a life. That keeps the game endless and does not give a clear loss, so I prefer lives. Another option is ending the game when the stack overflows the top. But nothing here tracks stack height, and the fall-off check already exists and maps directly onto "missed the balance".

An example under the present code: the balance centre is at `CAMERA_WIDTH / 2`, which is 240, so with `HALF_BALANCE` of 120 it supports centres from 120 to 360. A tap at x 40, y 100 creates a crate whose centre is 200 away horizontally, so it has no balance floor and, with nothing under it, keeps falling. Once its centre passes 816 its top is below 800. It is marked `REMOVE`, swept the next step, and the score and everything else are untouched. With the new code the same crate is marked `REMOVE` and `loseLife` runs, dropping `mLives` from 3 to 2, and the lives text reads "Lives: 2". A third such miss brings it to 0. The game-over text appears, crates stop moving, and the next tap clears them, sets the score to 0 and shows "Lives: 3" again.

A second example: a crate tapped at x 240 lands on the balance top at 700 exactly as today and scores one point through the `hitSomething` logic. It never crosses the bottom, so it never touches the lives. Stacking, cracking and destroying crates behave as before while the game is running, because none of those paths call the new methods.

The file header comment and the class Javadoc both describe the update and tap behaviour. The header says crates that pass the bottom are simply marked for removal, and the Javadoc lists what taps do. Both become incomplete once losses and restarts exist, so I extend them. The comment above the removal check also needs to say that this is where a life is lost.

A test should pin down several things. Each crate falling past the bottom costs exactly one life, even across two updates. The third loss sets the game-over state and a further fall does not go below zero. Updates during game over leave crate positions and the score unchanged. The first tap afterwards does not add a crate, empties `mCrates` after one update, and resets the score to 0. A tap at a spot beside the balance is an easy way to drive a crate off screen with a large `pSecondsElapsed`.

@@ -2,7 +2,9 @@
  * Runs the crate game on a 480 by 800 portrait camera and registers itself as the scene's touch
  * listener and update handler. A tap either changes a crate's state or adds a crate to mCrates.
  * Each update drops deleted crates, then lowers every crate onto the balance top or onto a crate
- * beneath it. It scores each new landing and marks crates that pass the screen bottom for removal.
+ * beneath it. It scores each new landing and marks crates that pass the screen bottom for removal,
+ * each of which costs one of three lives. With no lives left the crates freeze, a game over text
+ * shows and the next tap clears the crates and starts a new round.
  */
 package net.belsania.android.cutebalance;
 
@@ -21,6 +23,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -30,7 +33,9 @@
 
 /**
  * The game screen: a tap on empty space drops a crate, crates fall and stack on the balance and
- * score a point each time they land; a tap cracks a crate, a second tap destroys it.
+ * score a point each time they land; a tap cracks a crate, a second tap destroys it. A crate that
+ * falls off the bottom of the screen costs a life; once all lives are gone the game is over and
+ * the next tap starts again.
  */
 public class CuteBalanceActivity extends BaseGameActivity implements IOnSceneTouchListener, IUpdateHandler {
 	private static final int CAMERA_WIDTH = 480;
@@ -42,6 +47,9 @@
 	private static final float HALF_CRATE = 16;
 	private static final float HALF_BALANCE = 120;
 	private static final float FALL_SPEED = 200;
+	private static final int MAX_LIVES = 3;
+	private static final String LIVES_PREFIX = "Lives: ";
+	private static final String GAME_OVER_TEXT = "GAME OVER";
 
 	private Camera mCamera;
 	private TextureRegion mGoodCrateTextureRegion;
@@ -53,6 +61,12 @@
 	private ScoreBoard mScoreBoard;
 	private final List<CrateUD> mCrates = new ArrayList<CrateUD>();
 	private int mCrateCount = 0;
+
+	/** Crates that fall past the bottom of the screen cost a life; at zero the game is over. */
+	private ChangeableText mLivesText;
+	private ChangeableText mGameOverText;
+	private int mLives = MAX_LIVES;
+	private boolean mGameOver = false;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -83,6 +97,15 @@
 		mScoreBoard = new ScoreBoard(mFont);
 		mCamera.setHUD(mScoreBoard);
 
+		// The lives sit in the top right corner of the HUD, the game over text in its centre.
+		mLivesText = new ChangeableText(0, 10, mFont, LIVES_PREFIX + MAX_LIVES, LIVES_PREFIX.length() + 2);
+		mLivesText.setPosition(CAMERA_WIDTH - mLivesText.getWidth() - 10, 10);
+		mScoreBoard.attachChild(mLivesText);
+		mGameOverText = new ChangeableText(0, 0, mFont, GAME_OVER_TEXT);
+		mGameOverText.setPosition((CAMERA_WIDTH - mGameOverText.getWidth()) / 2, (CAMERA_HEIGHT - mGameOverText.getHeight()) / 2);
+		mGameOverText.setVisible(false);
+		mScoreBoard.attachChild(mGameOverText);
+
 		scene.setOnSceneTouchListener(this);
 		scene.registerUpdateHandler(this);
 		return scene;
@@ -97,6 +120,11 @@
 		// Only the down event counts; returning false leaves moves and lifts unhandled.
 		if (!pSceneTouchEvent.isActionDown()) {
 			return false;
+		}
+		// While the game is over a tap only starts a new round; it neither hits nor drops a crate.
+		if (mGameOver) {
+			restart();
+			return true;
 		}
 		float x = pSceneTouchEvent.getX();
 		float y = pSceneTouchEvent.getY();
@@ -126,6 +154,11 @@
 			if (mCrates.get(i).isDelete()) {
 				mCrates.remove(i);
 			}
+		}
+		// While the game is over the crates stay frozen where they are until a tap restarts. The
+		// sweep above still runs so that crates cleared by a restart leave the list.
+		if (mGameOver) {
+			return;
 		}
 		// Crates move one at a time in list order, so each one sees the new positions of crates
 		// already moved in this pass.
@@ -162,10 +195,46 @@
 			crate.getSprite().setPosition(crate.getPX() - HALF_CRATE, crate.getPY() - HALF_CRATE);
 
 			// A crate is removed only once its top is below the 800 px camera bottom, that is,
-			// once its centre passes 816.
-			if (crate.getPY() - HALF_CRATE > CAMERA_HEIGHT) {
+			// once its centre passes 816. Losing it this way costs a life, counted once since a
+			// crate already flagged for deletion is skipped.
+			if (!crate.isDelete() && crate.getPY() - HALF_CRATE > CAMERA_HEIGHT) {
 				crate.setState(CrateUD.REMOVE);
-			}
-		}
+				loseLife();
+			}
+		}
+	}
+
+	/**
+	 * Takes one life for a crate that fell off the screen and ends the game when none are left.
+	 * Further losses after the game is over, such as other crates crossing the bottom in the same
+	 * update, are ignored so the count never drops below zero.
+	 */
+	private void loseLife() {
+		if (mGameOver) {
+			return;
+		}
+		mLives--;
+		mLivesText.setText(LIVES_PREFIX + mLives);
+		if (mLives <= 0) {
+			mGameOver = true;
+			mGameOverText.setVisible(true);
+		}
+	}
+
+	/**
+	 * Starts a new round: every remaining crate is flagged for removal, to be swept on the next
+	 * update, the score goes back to zero and all lives are restored.
+	 */
+	private void restart() {
+		for (CrateUD crate : mCrates) {
+			if (!crate.isDelete()) {
+				crate.setState(CrateUD.REMOVE);
+			}
+		}
+		mScoreBoard.setScore(0);
+		mLives = MAX_LIVES;
+		mLivesText.setText(LIVES_PREFIX + mLives);
+		mGameOverText.setVisible(false);
+		mGameOver = false;
 	}
 }
